The price and member price texts of a live show goods item can come out wrong. On a device whose language writes decimals with a comma or uses other digits, the amount follows that convention, so the same item reads differently from phone to phone. An amount ending in exactly half of the last decimal is also sometimes rounded down: 0.125 shows as ¥0.12. Both texts should always use plain digits with a decimal point and two decimals, and round halves up. The numeric prices must stay as they are.

Both text getters do the same thing: they put a ¥ in front of whatever df.format returns for the numeric price. The formatter is built with new DecimalFormat("0.00") and nothing else. That constructor leaves two things to defaults that do not suit money: the symbols come from the default locale of the device, and the rounding mode is HALF_EVEN. The pattern only fixes the number of decimals, not how they are written or how the last one is chosen.

The locale default is the more visible fault. With a price of 12.5 and a German default locale, the present code gives ¥12,50, because the point in the pattern is only a placeholder for the local separator. Under a locale with its own digits, even the figures can change. With symbols taken from a fixed locale, the same input gives ¥12.50 everywhere. Users on a Chinese or English locale already get that text, so for them this half changes nothing.

The rounding fault has two layers. The value 0.125 is exact in binary, so it is a true tie, and HALF_EVEN keeps the even digit: the text is ¥0.12 today and should be ¥0.13. Meanwhile 0.375 goes to ¥0.38 either way, so today ties go up or down depending on the digit before them. Setting HALF_UP on the formatter settles that layer.

HALF_UP alone is not enough, though. A price of 1.005 has no exact double; the nearest one lies slightly below it, so a formatter that looks at the exact binary value sees something under the tie and gives 1.00 in any half mode. getPrice returns a double, so I convert it with BigDecimal.valueOf, which goes through the shortest decimal form of the number. That gives back 1.005 as written, and the formatter then yields ¥1.01. The constructor new BigDecimal(double) would carry the binary error along and defeat the purpose.

I considered dropping DecimalFormat altogether in favour of setScale and toPlainString on the BigDecimal. It would work for ordinary amounts, but the pattern already expresses the wanted shape, and keeping the formatter leaves the field and its transient handling as they are. I also considered parsing the raw price strings straight into BigDecimal. That would bypass the numeric getters and whatever they do with empty or malformed input, so the text and the number could disagree. Formatting what the getters return avoids that risk.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while df.format accepts them. Whether the parsing can ever produce such a value still has to be checked, but a getter that fills a list row should not start throwing because of this. So non-finite values keep going to the formatter as doubles. The two getters need identical treatment, so the conversion and the ¥ prefix move into one private method, and the formatter setup gets its own small method since it now takes more than one statement.

The numeric getters must not be rounded along the way. The goods list adapter compares getMemberPrice with getPrice to decide on the display, and the real-time screen checks that the member price is above zero; both work on the raw values and should keep doing so. The public signatures stay too, so callers only see a different string where the old one was affected by the locale or by a half.

A test should set the default locale to Locale.GERMANY before creating the bean, because the present formatter picks up its symbols at construction, and expect ¥12.50 for 12.5. It should then pin 0.125 to ¥0.13, 1.005 to ¥1.01 and 0.456 to ¥0.46, the last being a case that is already right. Each belongs on both the price and the member price, and the default locale has to be restored afterwards.

@@ -9,16 +9,21 @@
 
 import com.sylarix.androidframe.common.number.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @Deprecated
 public class LiveShowGoodsBean {
     /**
      * Pattern 0.00 always gives two decimals and at least one integer digit, so 12.5 becomes 12.50
-     * and 0.456 becomes 0.46; transient keeps the formatter out of serialized output, and each
-     * bean owns its own instance.
+     * and 0.456 becomes 0.46. The symbols do not follow the device language, so the separator is
+     * always a point, and a half in the last decimal rounds up. Transient keeps the formatter out
+     * of serialized output, and each bean owns its own instance.
      */
-    private transient DecimalFormat df = new DecimalFormat("0.00");
+    private transient DecimalFormat df = createPriceFormat();
 
     private String storeId;
     private String localItemId;
@@ -98,7 +103,7 @@
     }
 
     public String getPriceText(){
-        return "¥" + df.format(getPrice());
+        return formatPrice(getPrice());
     }
 
     public double getPrice() {
@@ -110,7 +115,25 @@
     }
 
     public String getMemberPriceText(){
-        return "¥" + df.format(getMemberPrice());
+        return formatPrice(getMemberPrice());
+    }
+
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf so that rounding sees the decimal digits of the price and
+     * not its binary approximation: 1.005 becomes 1.01, although the double lies just below it.
+     */
+    private String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these values, the formatter can.
+            return "¥" + df.format(value);
+        }
+        return "¥" + df.format(BigDecimal.valueOf(value));
     }
 
     /**
